When a user taps a picture's delete button, the adapter removes the entry from the shared list, but the screen that owns the list is never told. That screen cannot resize the grid or update related state after a removal. It should be told which item was removed, and from where.

Today the delete button's click handler calls items.remove(position), clears the image tag and calls notifyDataSetChanged(). Nothing leaves the adapter. The only outward hook is AddClickListener, and it fires for taps on the add cell. So a deletion changes the caller's list without the caller knowing. The message editing screen keeps an adjustGridHeight(list, gridView) helper, probably to fit the grid to its contents after adding photos. After a delete it has no signal to call it again, so the grid can keep the height of a row that no longer exists.

Callers could compare the list size on every layout pass, or wrap the list in an observable collection. Both are clumsy when the adapter is the only place where deletion happens. I prefer a second optional listener that mirrors the existing add listener. It is a field, a getter and setter, and a small nested interface. The callback gets the position and the removed GridItem, since the caller may need either, for example to drop a pending upload for that picture. Callers that never set it see no change, because the call is guarded by a null check like the add listener's.

The callback fires after notifyDataSetChanged(). By then the list is already shorter and the adapter has been told to refresh, so a caller that measures the grid or reads the list sees the new state. The position passed is the one captured when the cell was bound. That matches the index the item had just before removal, because every visible cell is rebound on each change.

Take maxCount 5 with three items, and delete the item at position 1. Today the list drops to two items and the grid shows three cells with the counter at "2/5", and the owning screen learns nothing. After the change it sees exactly the same grid, and the listener also receives onItemRemoved(1, removedItem). A test should check that the list is already shortened when the callback runs, and that with no listener set a delete behaves as before.

@@ -37,6 +37,7 @@
      */
     private int maxCount = 9;
     private AddClickListener addListener;
+    private RemoveListener removeListener;
 
     public ImageGridAdapter(Context context, List<GridItem> items) {
         this.context = context;
@@ -129,9 +130,12 @@
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    items.remove(position);
+                    GridItem removed = items.remove(position);
                     finalHolder.image.setTag(R.id.id_dir_item_name, "");
                     notifyDataSetChanged();
+                    if (removeListener != null) {
+                        removeListener.onItemRemoved(position, removed);
+                    }
                 }
             });
         }
@@ -158,6 +162,22 @@
 
     public void setAddListener(AddClickListener addListener) {
         this.addListener = addListener;
+    }
+
+    public RemoveListener getRemoveListener() {
+        return removeListener;
+    }
+
+    public void setRemoveListener(RemoveListener removeListener) {
+        this.removeListener = removeListener;
+    }
+
+    /**
+     * Called after a delete button tap, once the item is out of the list and the grid has been
+     * asked to refresh.
+     */
+    public interface RemoveListener {
+        void onItemRemoved(int position, GridItem item);
     }
 
     /**
